Adding an enterprise member always uploads four photos: both ID sides, the handheld ID photo and the avatar. There is no way to add a member while some of those pictures are still missing. Passing no file for one of them most likely fails while the request is being built. Any photo that is not supplied should simply be left out, and the remaining fields and photos should still be sent.

`AddUserInEntryprise` puts the text fields into a map. It then chains four `addFile` calls onto the post builder, one each for `ID_frontal`, `ID_negative`, `ID_handheld` and `avatar`, and each part has a fixed filename. The chain is unconditional. If a caller has no avatar or handheld photo yet and passes null, the builder still records a file part with a null `File`. That most likely blows up when the multipart body is created, because the file content cannot be read. So today the method only works when every picture exists. The javadoc also says nothing about `ID_handheld` and leaves `avatar` undescribed.

I want each image to be optional: attach a part only when its `File` is given. To do that I have to stop the fluent chain after `params(parm)` and hold the builder in a local variable. The file already imports `PostFormBuilder`, so I can keep a typed reference and call `addFile` inside an `if` per image. After that, `build()` and `execute(responsHandler)` run as before. I considered adding a second overload that drops the optional pictures. Which pictures are optional is really the caller's decision, though, and an overload would repeat the whole request setup. A null check per part keeps one entry point, and its signature stays as it is.

I keep the part names and filenames exactly as they are, including `ID_fronta.jpg`, since the server may rely on them. The text fields in the map are untouched. A caller that passes all four files gets the same four parts, in the same order, with the same names. Only callers passing null see a difference. They used to get a failure; now they get a request without that part. Whether the server accepts a member with missing photos is its own rule, and it will probably answer through the normal `ServerBaseResult`, which the handler already deals with. I also correct the comments. The one above the map no longer says there are always four images, and the one above the upload explains that a null file is skipped. The javadoc now documents all four files, including `ID_handheld`, as optional.

Two examples. If all four files are non-null, the request carries `ID_frontal`, `ID_negative`, `ID_handheld` and `avatar` parts both before and after the change. If `avatar` is null and the rest are set, the present code tries to add an `avatar` part with no file and most likely throws during the build. The new code sends only the three ID parts alongside the text fields. If every file is null, the request goes out with just the text fields.

A test should build the request with each file null in turn and check two things: the matching part is absent, and the others keep their names and filenames. It should also check that the all-files case produces four parts, as it does today.

@@ -126,15 +126,16 @@
      * @param name  用户名
      * @param ID_no  用户身份证
      * @param gender  性别
-     * @param ID_frontal 身份证正面照
-     * @param ID_negative 身份证反面照
-     * @param avatar
+     * @param ID_frontal 身份证正面照，可为null，为null时不上传
+     * @param ID_negative 身份证反面照，可为null，为null时不上传
+     * @param ID_handheld 手持身份证照，可为null，为null时不上传
+     * @param avatar 头像，可为null，为null时不上传
      * @param responsHandler  回调
      */
     public static void AddUserInEntryprise(String access_token, String mobile, String name, String ID_no, String gender,
                                            File ID_frontal,File ID_negative,File ID_handheld,File avatar,
                                            DialogResponsHandler<ServerBaseResult> responsHandler){
-        // Only the text fields go in this map. The four images are attached separately below as
+        // Only the text fields go in this map. Up to four images are attached separately below as
         // file parts.
         Map<String,String> parm=new HashMap<>();
         parm.put("access_token",access_token);
@@ -143,18 +144,27 @@
         parm.put("ID_no",ID_no);
         parm.put("gender",gender);
 
-        // Each image part gets a fixed filename whatever the File's real name is, so the server
-        // tells the pictures apart by part name. The handheld photo is sent as a fourth part
-        // beside the two ID sides and the avatar.
-        OkHttpUtils
+        // Each image part that is given gets a fixed filename whatever the File's real name is, so
+        // the server tells the pictures apart by part name. The handheld photo is a fourth part
+        // beside the two ID sides and the avatar. A null File is left out of the request entirely,
+        // so a member can be added before every photo is available.
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(SERVER_HOST+"/enterprise/member")
-                .params(parm)
-                .addFile("ID_frontal","ID_fronta.jpg",ID_frontal)
-                .addFile("ID_negative","ID_negative.jpg",ID_negative)
-                .addFile("ID_handheld","ID_handheld.jpg",ID_handheld)
-                .addFile("avatar","avatar.jpg",avatar)
-                .build()
+                .params(parm);
+        if(ID_frontal!=null){
+            builder.addFile("ID_frontal","ID_fronta.jpg",ID_frontal);
+        }
+        if(ID_negative!=null){
+            builder.addFile("ID_negative","ID_negative.jpg",ID_negative);
+        }
+        if(ID_handheld!=null){
+            builder.addFile("ID_handheld","ID_handheld.jpg",ID_handheld);
+        }
+        if(avatar!=null){
+            builder.addFile("avatar","avatar.jpg",avatar);
+        }
+        builder.build()
                 .execute(responsHandler);
 
     }
